A push message carries a title and a message, but the message text barely reaches the user. On Lollipop and later it only goes into the small secondary text, with no way to read a long one in full. On older versions it is dropped, and only the title appears.

Please make the notification show both title and message on every Android version. Where the system supports expanding a notification, expanding it should reveal the whole text, with the title standing out from the message. The app name stays as the heading, and a message with only one of the two parts should still read cleanly.

The handler reads two strings from the incoming bundle, title and message, and then builds a notification in one of four branches depending on the Android version. All four use the short app name as content title and the sender's title as content text. The message string is used in just one of them: the Lollipop branch passes it to setSubText. The comment above that branch says as much, that older branches show just the title.

So there are two gaps with one cause. Before Lollipop the message is read and then ignored. From Lollipop on it lands in a slot the platform intends for a short secondary label. Since Android 7 that slot sits in the header row beside the app name, where a sentence of any length is cut. None of the builder calls sets a style, so expanding the notification has no longer text to offer. For a notification whose purpose is to deliver a message, that is the wrong part to lose.

The first layout I consider is making the sender's title the heading and the message the content text. It is a common arrangement, but it takes the app name out of the heading. On versions whose system header doesn't print the app name, the user would have only the icon to tell where the notification comes from. Putting the name back would need yet another slot per version. Keeping the app name as heading, as every branch does now, avoids that and leaves the most recognisable part of the notification alone.

That leaves the content text to carry both parts. I join them on one line as title, a spaced hyphen, then message. The title still comes first, so whatever is visible today stays at the front of the line, and the message fills the remaining width. I prefer the hyphen to a colon because a sender's title may well end in an exclamation or question mark, and a colon after that looks odd.

One line can't hold a long message, so the expandable versions also need the full text. Notification.BigTextStyle is the platform's tool for this and arrived with Jelly Bean, which matches the version split already in place. I set it in the Lollipop branch and the Jelly Bean branch. The Ice Cream Sandwich branch and the NotificationCompat branch get only the joined line, since those versions have no expanded view. A long message is still truncated there, but its beginning is now visible where before there was nothing.

In the expanded text the title goes on its own line in bold and the message follows beneath it. A SpannableStringBuilder with a StyleSpan does this without any resources. The span covers only what has been appended so far and is exclusive at its end, so the line break and message appended afterwards stay in normal weight. Line breaks inside the message are kept, which suits an expanded view.

Take a title of "Stage 3" and a message of "Start moved to 10:00". Today a Lollipop device gets content text "Stage 3" and sub text "Start moved to 10:00", while a Jelly Bean device gets only "Stage 3". Afterwards both get content text "Stage 3 - Start moved to 10:00". Their expanded text is "Stage 3", a line break, then "Start moved to 10:00": 28 characters, with the bold span running from 0 to 7. An Ice Cream Sandwich device gets the same joined line and nothing more.

The missing-part cases need care, because either value is null when the sender leaves its key out, and plain concatenation would print the word null on the user's screen. With a title of "Stage 3" and no message, the line is exactly "Stage 3", as now, and the expanded text is the bold title alone. That also lets a long title be read in full. With only the message present, the content text is null today; it becomes the message itself, with no leading separator. I treat an empty or whitespace-only string as missing too, so a stray hyphen never appears next to nothing.

If both parts are blank, the line falls back to the title value as received, which is what the branches pass today. The expanded text is null in that case and I pass a null style, which the builder accepts as having no style. The notification is still posted with just the app name, since whether to suppress such a message is a separate decision I don't want to slip in here.

The setSubText call goes away in the Lollipop branch. Leaving it would show the message a second time, in the header or below the text depending on version. The comment that only this branch shows the message becomes false, so it has to describe the new split: every branch carries both parts on its line, and the two newer ones add the full text. The icon, content intent and auto-cancel calls next to these lines keep their present arguments.

It is tempting to collapse the four branches into one builder while I am here. I hold back because they aren't identical: the NotificationCompat branch is set up through a different class, for instance, and merging would risk small behaviour changes that have nothing to do with the text. Composing the strings once, before the branches, removes the part that would otherwise be repeated four times. I keep the style construction inside the two branches that use it, so a class older devices lack doesn't appear in a helper's signature.

The text rules live in small static package-level methods that take two strings, so a test can cover them without receiving a push. It should pin the joined line for both parts, title only, message only, and blanks on either side. For the expanded text it should check the content, that the bold span ends where the title ends, and that two blank inputs give null. The expanded checks need real Android text classes, so they probably belong in an instrumented test. A manual look at one expandable version, collapsed and expanded, is still worthwhile.

@@ -6,9 +6,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.velnevio.mydefaultpname.utils.DeviceUtils;
 import com.velnevio.primraer2016.R;
@@ -30,6 +34,10 @@
             String title = data.getString("title");
             // Either value is null if the sender left its key out.
             String message = data.getString("message");
+            // The same content twice: once for the single collapsed line, once in full for versions
+            // that can expand a notification.
+            String lineText = collapsedText(title, message);
+            CharSequence fullText = expandedText(title, message);
 			Context context = getApplicationContext();
 	        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        // from Android 8 a notification is shown only on its channel
@@ -49,23 +57,26 @@
             Notification notification; 
 
             // Channel builds imply Lollipop or later, so the channel builder is only needed here.
-            // Only this branch shows the message text; older branches show just the title.
+            // Every branch shows title and message together on its content line. This branch and the
+            // Jelly Bean one also carry the full text for the expanded view, which older versions
+            // do not have.
             if (DeviceUtils.isLollipopOrLater()) {
                 notification = (channels ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context))
                         .setContentTitle(context.getString(R.string.app_name_short))
-                        .setContentText(title)
+                        .setContentText(lineText)
                         .setSmallIcon(R.drawable.icon)
                         .setContentIntent(launchPendingIntent)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_LIGHTS)
-                        .setSubText(message)
+                        .setStyle(fullText == null ? null : new Notification.BigTextStyle().bigText(fullText))
                         .setOnlyAlertOnce(true)
                         .build();
             }
             else if (DeviceUtils.isJellyBeanOrHigher()) {
                 notification = new Notification.Builder(context)
                         .setContentTitle(context.getString(R.string.app_name_short))
-                        .setContentText(title)
+                        .setContentText(lineText)
+                        .setStyle(fullText == null ? null : new Notification.BigTextStyle().bigText(fullText))
                         .setSmallIcon(R.drawable.icon)
                         .setContentIntent(launchPendingIntent)
                         .setAutoCancel(true)
@@ -76,7 +87,7 @@
             else if(DeviceUtils.isIceCreamSandwichOrLater()) {
                 notification = new Notification.Builder(context)
                         .setContentTitle(context.getString(R.string.app_name_short))
-                        .setContentText(title)
+                        .setContentText(lineText)
                         .setSmallIcon(R.drawable.icon)
                         .setContentIntent(launchPendingIntent)
                         .setAutoCancel(true)
@@ -86,7 +97,7 @@
             else {
                 NotificationCompat.Builder basicBuilder = new NotificationCompat.Builder(context)
                         .setContentTitle(context.getString(R.string.app_name_short))
-                        .setContentText(title)
+                        .setContentText(lineText)
                         .setSmallIcon(R.drawable.icon)
                         .setAutoCancel(true)
                         .setContentIntent(launchPendingIntent)
@@ -104,4 +115,38 @@
 	        notificationManager.notify(rand.nextInt(5000), notification); 
         }
     }
+
+    // The single line under the app name. A missing or blank part is left out together with the
+    // separator, so a message with only a title reads exactly as that title.
+    static String collapsedText(String title, String message) {
+        if (isBlank(message)) {
+            return title;
+        }
+        if (isBlank(title)) {
+            return message;
+        }
+        return title + " - " + message;
+    }
+
+    // The whole text for the expanded view: the title in bold, then the message on the lines
+    // below it. Null if both parts are missing or blank, as there is nothing to expand to.
+    static CharSequence expandedText(String title, String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!isBlank(title)) {
+            text.append(title);
+            // Exclusive at its end, so the message appended later does not turn bold as well.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!isBlank(message)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
